Every incoming call on the method channel overwrites the single stored reply handle, and the selector and camera later answer whatever call arrived last. A preview or unknown call made while a picker is open takes over its reply. The picker's answer then lands on a call that was already answered, and the original selector call never completes on the Dart side. Two selection calls in a row have the same problem. Each selector or camera call should get exactly one reply, and that reply should be its own. A selection replaced by a newer one should finish as a cancel would.

Right now `onMethodCall` begins by assigning `pendingResult = result` for every method, before the switch even looks at the name. Only the selector and camera branches need that field, because their `SelectionCallback` replies later through `pendingResult.success(...)` in `onResult` and `onCancel`. The preview branch, the parse-error catch blocks and the `default` branch all answer at once through the local `result`. They still overwrite the shared field anyway, so the field always points at the last call received and not at the call that opened the picker.

Here is a concrete case. Dart calls "enterSelector" and gets Result A back. While the picker is up, something calls "openPreview", which yields Result B. `pendingResult` becomes B, and the preview branch answers B with `success(null)`. When the user confirms in the picker, `onResult` builds the array and calls `pendingResult.success(array)` on B a second time. Flutter's reply object probably rejects a second reply with an IllegalStateException, and A is never answered, so the Dart future for the selection hangs forever. An unknown method name does the same thing through `notImplemented()`.

The second case is two selection calls. "enterSelector" yields A, and then "showCamera" yields B before the first picker reports. A is orphaned. The first picker's result, if it ever arrives, goes to B, and then the camera's result also goes to B. That is a double reply on B and no reply on A. The root cause is the same: the reply handle is global state that is keyed to arrival order and not to the launch.

The obvious fix is to bind the reply to the callback. `SelectionCallback` already gets a fresh instance per launch and has a private constructor, so only this class builds it. Giving the constructor a `MethodChannel.Result` costs nothing in compatibility. I name the stored field `callResult` so it does not clash with the `result` parameter of `onResult`. With that in place, `onResult` and `onCancel` answer the call that opened them, whatever else arrives meanwhile. Preview and unknown calls stop touching selection state, so the unconditional assignment at the top of `onMethodCall` goes away, and its comment goes with it.

I considered a narrower alternative: assign `pendingResult` only inside the selector and camera branches. That fixes the preview case but not the second one, because a later selection call still steals the earlier one's reply. I also considered rejecting a second selection call with error "-1" while one is waiting. That would break a Dart side that relaunches a picker and expects it to open. What I prefer is that the newer call wins the picker and the older call finishes the way a cancel finishes, with an empty `JSONArray`. Dart code already has to handle `[]` from `onCancel`, so this gives it nothing new to understand.

That needs a record of which selection is currently waiting, so I add a private `pendingCallback` next to `pendingResult`. I keep `pendingResult` because it is public and something may read it. Its meaning narrows to "the Result of the selection still waiting, or null". Both fields are set when a selection launches and cleared when that selection answers. A small `beginSelection(result)` helper first answers any waiting selection with `[]` through `cancelPendingSelection()`, then creates the new callback, records it, and returns it for `openSelector` or `openCamera`.

Once a superseded selection has been answered, its picker may still call back later. So each `SelectionCallback` carries an `answered` flag, and all replies go through one `reply(JSONArray)` method. That method answers once, sets the flag, clears the outer fields only if they still point at this callback, and otherwise logs and drops the reply. `onResult` checks the flag at the top and returns early. That way a dropped selection does not measure sizes through `MediaUtils` or write its log lines for nothing. `onCancel` keeps its "onCancel" log line and then goes through `reply` with an empty array.

Launch failures need care. In both branches the option parsing and `openSelector`/`openCamera` sit inside the same try. If parsing throws, nothing has begun: the older waiting selection is left alone and the call gets error "-1" as before. If `beginSelection` has already run and the launch itself throws, the new callback must not stay registered as waiting, because the catch is about to answer the same Result with an error. So I declare `SelectionCallback callback = null` before the try in each braced case. The catch calls `abandonSelection(callback)`, which does nothing for null, and otherwise marks the callback answered and releases the fields without replying. The error reply, with code "-1" and the exception's message, is unchanged. One consequence is that a failed launch has already answered the older selection with `[]`. That is acceptable, since the newer call was meant to replace it anyway.

Detaching from the engine is the other place a waiting call can be lost. `onDetachedFromEngine` clears both handlers, but an open picker would still report later into a plugin nobody listens to. I call `cancelPendingSelection()` there before clearing the handlers, so the waiting Dart call completes with `[]` while the messenger is probably still usable. The log line in that helper is worded generically because it serves both supersession and detach.

Threading should not need extra care. Method calls arrive on the platform thread, and the picker library most likely delivers its callbacks on the main thread too. The plain fields and the boolean flag therefore need no synchronisation. If the callbacks turned out to come from a worker thread, that would need checking, but nothing here suggests it.

Callers see these differences. A selector or camera call that is replaced by a newer one now completes with an empty list rather than hanging. A selection's reply always reaches the call that opened it. A reply that would have been a second answer on an already answered call is dropped rather than thrown. Option parsing, the defaults, the JSON fields of each reply, the preview and its event channel, the "-1" errors and `notImplemented` are all untouched. Constructing the plugin with an activity and registering it works as before.

Several comments become false and need mending. The file header says `SelectionCallback` replies in general, and I add that it is bound to the opening call and that a superseded selection gets `[]`. The Javadoc on `pendingResult` claims every call overwrites it. The comment in the selector branch says the callback "answers pendingResult". The class Javadoc speaks of "the call that is waiting". The closing comment in `onResult` says the array goes to "the most recent incoming call". Each of these now describes the bound Result.

A test should pin down the three cases. First, enterSelector followed by openPreview, then `onResult` on the first callback: the preview Result gets exactly one `success(null)`, and the selector Result gets the array. Second, enterSelector followed by showCamera: the first Result gets `[]` at the moment the camera launches, a later `onResult` on the first callback produces nothing, and the camera callback answers the second Result. Third, `onCancel` followed by a stray `onResult` on the same callback: there is only one reply. A launch that throws inside `openSelector` should leave `pendingResult` null and give only the "-1" error.

@@ -2,8 +2,10 @@
  * Connects a Flutter method channel to a media picker. For "enterSelector", "showCamera" and
  * "openPreview", it resets the static MediaSelector options, applies any keys found in a JSON
  * config string, then opens the selector, camera or preview. The selector and the camera answer
- * later, through SelectionCallback, which fills in missing sizes, logs each item and replies with
- * a JSON array of file details. The preview answers at once, and reports each deletion to Dart
+ * later, through a SelectionCallback bound to the call that opened it, which fills in missing
+ * sizes, logs each item and replies with a JSON array of file details. A selection that is still
+ * waiting when another selector or camera call arrives is answered with an empty array, as a
+ * cancel would be. The preview answers at once, and reports each deletion to Dart
  * over a separate event channel whose sink is stored when Dart starts listening.
  * onAttachedToEngine must run before any call arrives, because it registers both channels.
  */
@@ -56,10 +58,16 @@
      */
     private EventChannel.EventSink eventSink;
     /**
-     * Overwritten by every incoming call, so a selection answers whichever call arrived last. Only
-     * SelectionCallback.onResult and onCancel reply to it.
+     * The Result of the selector or camera call that is still waiting for the user, or null when
+     * no selection is open. Only selection launches set it, so preview calls, parse errors and
+     * unknown methods no longer replace it. It is cleared once that selection has answered.
      */
     public MethodChannel.Result pendingResult;
+    /**
+     * The callback of the selection that pendingResult belongs to. When a newer selection replaces
+     * it, this one is answered with an empty array and anything it reports later is dropped.
+     */
+    private SelectionCallback pendingCallback;
     /**
      * Passed as the Context to every MediaSelector launch and to the MediaUtils size lookups.
      */
@@ -108,17 +116,58 @@
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
         // Clearing both handlers stops the engine from delivering calls and stream events to this
         // instance.
+        // A selection still waiting would never be answered once the plugin is gone, so it is
+        // finished now as a cancel.
+        cancelPendingSelection();
         methodChannel.setMethodCallHandler(null);
         eventChannel.setStreamHandler(null);
     }
 
+    /**
+     * Opens a new waiting selection for the given call. A selection that is still waiting is
+     * answered with [] first, so every selector or camera call gets exactly one reply even when a
+     * newer one replaces it.
+     */
+    private SelectionCallback beginSelection(MethodChannel.Result result) {
+        cancelPendingSelection();
+        SelectionCallback callback = new SelectionCallback(result);
+        pendingCallback = callback;
+        pendingResult = result;
+        return callback;
+    }
+
+    /**
+     * Answers the waiting selection, if any, with an empty array, as backing out would. Anything
+     * its picker reports afterwards is dropped.
+     */
+    private void cancelPendingSelection() {
+        if (pendingCallback != null) {
+            Log.i(LOG_TAG, "pending selection answered with an empty selection");
+            pendingCallback.reply(new JSONArray());
+        }
+    }
+
+    /**
+     * Releases a selection whose launch failed, without answering it, because the caller answers
+     * the call with an error instead. A null callback means the launch never got that far.
+     */
+    private void abandonSelection(SelectionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        callback.answered = true;
+        if (pendingCallback == callback) {
+            pendingCallback = null;
+            pendingResult = null;
+        }
+    }
+
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        // Selector and camera calls do not answer here. SelectionCallback answers later through
-        // this field, while preview, parse errors and unknown methods answer at once through
-        // result.
-        pendingResult = result;
+        // Selector and camera calls do not answer here. Their SelectionCallback keeps this call's
+        // result and answers it later, while preview, parse errors and unknown methods answer at
+        // once through result and leave any waiting selection alone.
         switch (call.method) {
             case "enterSelector": { /// 进入MediaSelect选择器
                 // 全部回归默认值
@@ -142,6 +191,7 @@
                 int cameraMode = call.argument("cameraMode");
                 int selectMode = call.argument("selectMode");
                 String config = call.argument("config");
+                SelectionCallback callback = null;
                 // A config that fails to parse lands in the catch: the selector is then not opened
                 // and the call is answered with error "-1".
                 try {
@@ -194,11 +244,16 @@
                     if (keys.contains("maxSelectVideoNum")) {
                         MediaSelector.maxSelectVideoNum = jsonObject.getIntValue("maxSelectVideoNum");
                     }
-                    // Each launch gets a new SelectionCallback, which answers pendingResult when
-                    // the user confirms or backs out.
-                    MediaSelector.openSelector(cameraMode, selectMode, getContext(), new SelectionCallback());
+                    // Each launch gets a new SelectionCallback bound to this call's result, which
+                    // answers it when the user confirms or backs out. A selection that is still
+                    // waiting is answered with [] first.
+                    callback = beginSelection(result);
+                    MediaSelector.openSelector(cameraMode, selectMode, getContext(), callback);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A launch that failed is not waiting any more, so its callback is released
+                    // before the error goes back.
+                    abandonSelection(callback);
                     // Every failure in this class is answered with code "-1" and the exception's
                     // message, with no details object.
                     result.error("-1", e.getMessage(), null);
@@ -221,6 +276,7 @@
                 // the try.
                 int cameraMode = call.argument("cameraMode");
                 String config = call.argument("config");
+                SelectionCallback callback = null;
                 try {
                     JSONObject jsonObject = JSON.parseObject(config);
                     Set<String> keys = jsonObject.keySet();
@@ -248,11 +304,13 @@
                     if (keys.contains("cbHide")) {
                         MediaSelector.hide = jsonObject.getBoolean("cbHide");
                     }
-                    // This path has no selectMode, and it reports through the same
-                    // SelectionCallback as the selector.
-                    MediaSelector.openCamera(cameraMode, getContext(), new SelectionCallback());
+                    // This path has no selectMode, and it reports through the same kind of
+                    // SelectionCallback as the selector, bound to this call's result.
+                    callback = beginSelection(result);
+                    MediaSelector.openCamera(cameraMode, getContext(), callback);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    abandonSelection(callback);
                     result.error("-1", e.getMessage(), null);
                 }
 
@@ -317,15 +375,48 @@
     }
 
     /**
-     * The private constructor means only this plugin creates instances. Each instance turns the
-     * user's chosen LocalMedia items into the JSON reply for the call that is waiting.
+     * The private constructor means only this plugin creates instances. Each instance is bound to
+     * the call that opened its selection and turns the user's chosen LocalMedia items into the JSON
+     * reply for that call, answering it at most once.
      */
     public class SelectionCallback implements OnResultCallbackListener<LocalMedia> {
-        private SelectionCallback() {
+        /**
+         * The call this selection answers. It is fixed when the selection opens.
+         */
+        private final MethodChannel.Result callResult;
+        /**
+         * Set once callResult has been answered, or once a failed launch released this selection,
+         * so nothing is sent to it again.
+         */
+        private boolean answered;
+
+        private SelectionCallback(MethodChannel.Result callResult) {
+            this.callResult = callResult;
+        }
+
+        /**
+         * Answers this selection's call once, and releases it if it is still the waiting one.
+         */
+        private void reply(JSONArray resultJsonArray) {
+            if (answered) {
+                Log.i(LOG_TAG, "selection already answered, reply dropped");
+                return;
+            }
+            answered = true;
+            if (pendingCallback == this) {
+                pendingCallback = null;
+                pendingResult = null;
+            }
+            callResult.success(resultJsonArray);
         }
 
         @Override
         public void onResult(ArrayList<LocalMedia> result) {
+            if (answered) {
+                // A newer selection already replaced this one, so its choice is not reported.
+                Log.i(LOG_TAG, "selection already answered, result dropped");
+                return;
+            }
             JSONArray resultJsonArray = new JSONArray();
             for (LocalMedia media : result) {
                 // Fill in missing dimensions before reporting
@@ -381,16 +472,17 @@
                 resultJsonObject.put("videoDuration", media.getDuration() + "");
                 resultJsonArray.add(resultJsonObject);
             }
-            // The array keeps the selection order, and it goes to the Result of the most recent
-            // incoming call.
-            pendingResult.success(resultJsonArray);
+            // The array keeps the selection order, and it goes to the Result of the call that
+            // opened this selection.
+            reply(resultJsonArray);
         }
 
         @Override
         public void onCancel() {
-            // Backing out answers as an empty selection does, with [].
+            // Backing out answers as an empty selection does, with [], unless this selection was
+            // already answered.
             Log.i(LOG_TAG, "onCancel");
-            pendingResult.success(new JSONArray());
+            reply(new JSONArray());
         }
     }
 }
